The terminal list can show the wrong rows when replies arrive out of order. The reply handlers decide whether to clear or append, which spinner to close, and whether to roll back the page by reading the fragment's current mode and page, not the values the request was sent with. A load-more reply that arrives after a pull-to-refresh can wipe the list and leave the load-more spinner running. A refresh reply read as load-more appends duplicate rows. Each reply should be merged as its own request intended, and a reply overtaken by a newer request should change nothing.

Today every gesture writes the shared fields CURRENTMODE and startpage and then calls getTerminalQuery. The callbacks passed to executePost read the same fields when the reply arrives. They use them to decide between terminalinfoBeans.clear() and appending, to pick the indicator in closeRefreshOrLoadMOre(), and to decide whether startpage-- applies. Nothing ties a reply to the request that produced it. Whatever gesture happened last decides how an older reply is handled.

Here is one case. A load-more is in flight, so CURRENTMODE is LOADMORE and startpage is 2. The user then pulls to refresh, which sets REFRESH and startpage 1 and sends a second request. If the page-2 reply arrives first, the present code sees REFRESH. It clears the list and fills it with the page-2 rows. It calls setRefreshing(false) although the refresh is still pending, and it calls dismissLoading. The load-more spinner is never closed, because every reply now reads REFRESH. The refresh reply then replaces the rows again. The list recovers, but the load-more indicator stays stuck.

The reverse case is worse. A refresh is in flight and the user reaches the bottom. onLoadMore sets LOADMORE and startpage 2 and sends page 2. When the refresh reply arrives, it is read as a load-more. The old rows are not cleared and page 1 is appended to them, so the list holds duplicates. Then the page-2 reply appends too. The list has the stale rows followed by pages 1 and 2.

A search from the query activity has the same weakness. It calls setCURRENTMODE(0), setStartpage(1) and getTerminalQuery(keyword). A reply still pending for the previous keyword can land after that and replace the new search's rows.

The fix I want has two parts. First, getTerminalQuery fixes the mode and the page at the moment it sends. They become final locals, requestMode and requestPage, that the callbacks close over, and the startpage parameter is built from requestPage. The callbacks branch only on those locals. Second, each request gets a sequence number from an incrementing latestRequestId. A reply whose number is not the latest belongs to a request that has been superseded. It is not merged, it does not touch startpage, and it does not dismiss the loading dialog, because the newer request is still pending and probably shares that same dialog from the base class. The only thing a superseded reply still does is close its own indicator. It does that only when the pending request uses a different indicator. Otherwise it would stop the spinner of the request that is still running. To tell the two cases apart I keep latestRequestMode next to the counter.

I considered only capturing mode and page without the sequence number. That fixes the duplicate-append case, but a late reply for an old keyword or an old refresh would still overwrite newer rows. Out-of-order replies would still dismiss the dialog too early. The library gives me no way to cancel a request through HttpUtils as the file uses it, so discarding on arrival is the tool I actually have.

Dropping superseded replies raises one danger. If load-more for page 3 is sent while page 2 is still pending, discarding the page-2 reply would leave a gap in the list. A load-more must therefore never supersede anything. I add a requestPending flag that is set on send and cleared when the latest reply is accepted. onLoadMore returns early while it is set. In that case it closes the load-more indicator, unless the pending request is itself a load-more whose spinner must keep turning. Refresh and search are still allowed to supersede, because they throw the list away in any case.

The page rollback moves into a small helper that takes requestPage. It sets startpage to requestPage - 1 only when requestPage is above 1 and startpage still equals requestPage. For the latest request this matches today's startpage-- with the startpage > 1 guard. The extra equality check means a setStartpage call made between send and reply is not undone by accident. The empty-page toast, the non-"00" rollback and the network-exception rollback all go through this helper. The catch block still leaves startpage as it is.

closeRefreshOrLoadMOre gains a mode parameter instead of reading CURRENTMODE. Mode 0 still closes nothing, as before. This matters in the superseded path. A search reply overtaken by a refresh closes nothing. A refresh reply overtaken by a search closes the refresh spinner, which the search does not use.

Callers keep what they have. CURRENTMODE stays a public field, and setCURRENTMODE and setStartpage keep their signatures. getTerminalQuery(String) still takes effect immediately. Values written through the setters now affect the next request sent, not one already in flight, and the setter comment and the file header need to say so. The getTerminalQuery doc should also say that the mode at sending time decides replace or append.

Under the new lines, the first case plays out differently. The page-2 reply carries number 2 while the latest is 3, and its mode LOADMORE differs from latestRequestMode REFRESH. So only setLoadingMore(false) runs, and the rows, the page and the dialog are left alone. The refresh reply is then the latest. It clears the list, fills it with page 1, closes the refresh spinner and dismisses the dialog. In the second case the load-more gesture arrives while the refresh is pending. Its indicator is closed and no request is sent, so the refresh reply replaces the rows and startpage stays 1 for the next load-more.

A first load with nothing overlapping behaves exactly as before. Mode 0 and page 1 are captured, the reply is the latest, and the rows are replaced with no indicator closed. A lone empty load-more still shows 暂无更多数据 and steps back from 3 to 2.

A test should pin down both orderings with a stubbed HTTP layer that releases replies by hand. One is load-more then refresh with the load-more reply first: the list must end with only page 1 and both indicators off. The other is refresh pending then load-more: no second request must be sent and there must be no duplicates. A third test should check that a search overtaking an older keyword ignores the older keyword's late reply.

@@ -2,8 +2,9 @@
  * Lists terminals from the TerminalQuery call with status "0", with pull-to-refresh, load-more
  * paging and a tap that opens TerminalDetailActivity. The list is set up once in afterOnCreate,
  * and then page 1 is requested. Each gesture writes CURRENTMODE and startpage and then calls
- * getTerminalQuery. Its HTTP callbacks read those fields to clear or append rows and to close the
- * matching indicator. The adapter and the click handler share terminalinfoBeans.
+ * getTerminalQuery, which fixes their values for that request. Its HTTP callbacks use the fixed
+ * values to clear or append rows and to close the matching indicator, and a reply overtaken by a
+ * newer request is not merged. The adapter and the click handler share terminalinfoBeans.
  */
 package com.braralia.dposagent.ui.terminal.transfer;
 
@@ -56,6 +57,20 @@
     int startpage = 1;
     private TerminalAdapter terminalAdapter;
     private List<TerminalResponse.DataBean.TerminalinfoBean> terminalinfoBeans = new ArrayList<>();
+    /**
+     * Counts the requests sent so far. Each request keeps the number it was given, and a reply
+     * whose number is no longer the latest belongs to a superseded request and is not merged.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The CURRENTMODE value the latest request was sent with. It tells whether a superseded reply
+     * shares its indicator with the request that is still pending.
+     */
+    private int latestRequestMode = 0;
+    /**
+     * True from sending a request until the reply of the latest request arrives.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onSetListener() {
@@ -76,8 +91,8 @@
     }
 
     /**
-     * The HTTP callbacks branch on this value, so setting it changes how the next response is
-     * merged.
+     * The next request fixes this value when it is sent, and its reply is merged according to it.
+     * A request already in flight is not affected.
      */
     public void setCURRENTMODE(int cURRENTMODE) {
         CURRENTMODE = cURRENTMODE;
@@ -106,6 +121,14 @@
                 new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // A load-more sent while another request is pending would supersede it,
+                        // and the page of the pending reply would be lost, so it is dropped.
+                        if (requestPending) {
+                            if (latestRequestMode != LOADMORE) {
+                                terRecycle.setLoadingMore(false);
+                            }
+                            return;
+                        }
                         CURRENTMODE = LOADMORE;
                         // The increment happens before the request. An empty page, a non-"00"
                         // status or a network exception undoes it, so the page goes from 1 to 2
@@ -140,13 +163,21 @@
 
     /**
      * Sends one page request and merges the reply into terminalinfoBeans. It replaces rows unless
-     * CURRENTMODE is LOADMORE, in which case it appends them.
+     * CURRENTMODE was LOADMORE when the request was sent, in which case it appends them. A reply
+     * that arrives after a newer request has been sent is dropped.
      */
     public void getTerminalQuery(String keyword) {
+        // The mode and page are fixed per request, so a later gesture that rewrites CURRENTMODE
+        // or startpage cannot change how this reply is merged.
+        final int requestMode = CURRENTMODE;
+        final int requestPage = startpage;
+        final int requestId = ++latestRequestId;
+        latestRequestMode = requestMode;
+        requestPending = true;
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("orgid", SPHelper.getLoginData().getData().getOrgid());
         params.add("status", "0");
-        params.add("startpage", String.valueOf(startpage));
+        params.add("startpage", String.valueOf(requestPage));
         params.add("pagesize", String.valueOf(pagesize));
         // The keyword is added only when it is non-null and non-empty.
         if (!TextUtils.isEmpty(keyword)) {
@@ -163,23 +194,27 @@
                             @Override
                             public void onHttpSuccess(String response) {
                                 super.onHttpSuccess(response);
-                                // Both the dialog and the active indicator close before parsing,
-                                // so a bad response still stops them.
+                                // A superseded reply leaves the rows, the page and the dialog to
+                                // the request that is still pending.
+                                if (isSuperseded(requestId, requestMode)) {
+                                    return;
+                                }
+                                // Both the dialog and the request's indicator close before
+                                // parsing, so a bad response still stops them.
                                 dismissLoading();
-                                closeRefreshOrLoadMOre();
+                                closeRefreshOrLoadMOre(requestMode);
                                 try {
                                     TerminalResponse terminalResponse = GsonUtil.GsonToBean(response, TerminalResponse.class);
                                     // A status other than "00" leaves the shown rows untouched.
                                     if ("00".equals(terminalResponse.getStatus())) {
                                         List<TerminalResponse.DataBean.TerminalinfoBean> terminalinfo = terminalResponse.getData().getTerminalinfo();
-                                        if (CURRENTMODE == LOADMORE) {
+                                        if (requestMode == LOADMORE) {
                                             // Empty load-more result: shows the no-more-data toast
                                             // and steps the page back, for example from 3 to 2, so
                                             // a later load-more retries page 3.
                                             if (terminalinfo.size() == 0) {
                                                 showToast("暂无更多数据");
-                                                if (startpage > 1)
-                                                    startpage--;
+                                                stepBackPage(requestPage);
                                             }
                                         } else {
                                             terminalinfoBeans.clear();
@@ -195,8 +230,8 @@
                                         } else {
                                             showHasData();
                                         }
-                                    } else if (CURRENTMODE == LOADMORE && startpage > 1) {
-                                        startpage--;
+                                    } else if (requestMode == LOADMORE) {
+                                        stepBackPage(requestPage);
                                     }
                                 } catch (Exception e) {
                                     // An exception while parsing or merging is printed, and
@@ -209,12 +244,15 @@
                             @Override
                             public void onException(Throwable e) {
                                 super.onException(e);
+                                if (isSuperseded(requestId, requestMode)) {
+                                    return;
+                                }
                                 dismissLoading();
-                                closeRefreshOrLoadMOre();
+                                closeRefreshOrLoadMOre(requestMode);
                                 // A network exception during load-more steps the page back so the
                                 // same page is asked for next time.
-                                if (CURRENTMODE == LOADMORE && startpage > 1)
-                                    startpage--;
+                                if (requestMode == LOADMORE)
+                                    stepBackPage(requestPage);
                             }
                         });
 
@@ -232,9 +270,35 @@
         terRecycle.showEmpty(null);
     }
 
-    private void closeRefreshOrLoadMOre() {
+    /**
+     * Returns true when a newer request has been sent since the one with the given number. The
+     * reply is then dropped. Only its own indicator is closed, and only when the pending request
+     * does not use the same one. For the latest reply the pending flag is cleared.
+     */
+    private boolean isSuperseded(int requestId, int requestMode) {
+        if (requestId == latestRequestId) {
+            requestPending = false;
+            return false;
+        }
+        if (requestMode != latestRequestMode) {
+            closeRefreshOrLoadMOre(requestMode);
+        }
+        return true;
+    }
+
+    /**
+     * Steps back a load-more that gave nothing, so that the same page is asked for next time. The
+     * page of the request is used, and startpage is only moved while it still holds that page.
+     */
+    private void stepBackPage(int requestPage) {
+        if (startpage == requestPage && requestPage > 1) {
+            startpage = requestPage - 1;
+        }
+    }
+
+    private void closeRefreshOrLoadMOre(int mode) {
         // In the initial mode 0 neither branch runs.
-        switch (CURRENTMODE) {
+        switch (mode) {
             case REFRESH:
                 terRecycle.setRefreshing(false);
                 break;
